When the server answers the party month-per-year request successfully but sends no bean, the caller is told inconsistent things. An empty or JSON null body arrives as a completed request with a null bean, and missing data arrives as an error with a null message. All of these should be reported as an error with the result's code and a readable message. Failed results must be reported as they are today.

The reply is routed by one combined condition: the result must be successful and its raw data must not be null. Only then is the data decoded and handed to onComplete. The comment above that condition promises that the caller never receives a null bean for null data, but the check looks at the raw string and not at what Gson makes of it. Gson's fromJson returns null, without throwing, for an empty or whitespace-only string and for the JSON literal null. Those replies pass the condition, and onComplete is called with nothing in it.

The else branch has a related flaw. It serves both failed results and successful ones whose data is null, and it uses the data as the error message. That makes sense for a failure, where the data probably carries the server's explanation. For a successful result it can only ever pass null, so a screen that displays the message has nothing to say. MonthScoreActivity passes its own callback to this task, and whether it copes with a null bean or a null message still has to be checked; the task should not depend on it.

I want to split the two questions. First, did the request fail? If so, onError gets the result's code and data exactly as now. Otherwise I decode, and the decoded bean decides: non-null goes to onComplete, null goes to onError with a fixed text. Testing the string for emptiness before decoding would be the smaller step, but it would miss whitespace and the literal null, and I would be repeating Gson's own rules. Checking the bean covers every such form at once, including null data, because fromJson on a null string also returns null. I keep the result's own code for the empty case, since that is what null data already yields and a caller may look at it.

Take a successful result whose data is the empty string. Under the present lines the condition holds, fromJson gives null, and onComplete receives null. Under the new lines the same null bean leads to onError with the result's code and the text 服务器未返回数据. A successful result with null data already reaches onError, but with a null message; it will now carry that same text. A body of {} still decodes to a bean with nothing filled in, so it continues to complete; judging the bean's contents is not this task's business.

Malformed JSON still throws inside the try and lands in the existing catch, so that path needs nothing. The comment about both checks becomes false and has to be rewritten to explain why the bean is tested. A test should pin down null, empty, blank and literal null data on a successful result, each giving one onError with the fixed text and no onComplete, plus a failed result whose code and data pass through untouched and an ordinary body that completes.

@@ -22,6 +22,8 @@
 public class PartyMonthPerYearTask extends AsyncTask<PartyMonthPerYearBean>{
     private PbProtocol<PartyMonthPerYearParam> protocolData;
     private static Gson gson = new Gson();
+    // Message for onError when the request succeeds but the reply holds no bean.
+    private static final String NO_DATA_MESSAGE = "服务器未返回数据";
     private TaskCallback<PartyMonthPerYearBean> callback;
 
     public PartyMonthPerYearTask(String sname) {
@@ -50,15 +52,18 @@
             String param = gson.toJson(protocolData);//参数
             RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
             Result ret = HttpsAPI.postRequest(HttpUrl.url, body);
-            // Both checks must hold. A successful result whose data is null falls to the else
-            // branch, so the caller gets onError with the result's code and a null message rather
-            // than a null bean.
-            if (ret.isSuccessful()&&ret.getData()!=null){
+            if (!ret.isSuccessful()){
+                onError(callback, ret.getCode(), ret.getData());
+            }else{
+                // The decoded bean is checked, not the raw data: gson returns null for null, empty
+                // or blank data and for a JSON null. The caller then gets onError with the
+                // result's code and a fixed message rather than a null bean.
                 PartyMonthPerYearBean data = gson.fromJson(ret.getData(),PartyMonthPerYearBean.class);
-                onComplete(callback, data);
-            }else{
-                int code = ret.getCode();
-                onError(callback, code, ret.getData());
+                if (data!=null){
+                    onComplete(callback, data);
+                }else{
+                    onError(callback, ret.getCode(), NO_DATA_MESSAGE);
+                }
             }
 
         } catch (Exception e) {
